Every return to the foreground counts as a new session. A quick trip to another app, such as answering a notification, a share sheet or a permission screen, splits one visit into two LCS reports. Each report carries a short duration, and the session count comes out inflated. Integrators should be able to set a grace period in seconds. A return within that period should continue the current session instead of reporting a new one. The default must stay as it is today, with every start reported, so existing apps and their stored statistics keep behaving the same.

Today a session boundary comes from two paths. `Lifecycle.onResume` calls `activityStarted` once `onPause` has set `isBackground` after seeing another package on top. `Lifecycle.onCreate` calls `activityStarted` unconditionally. `activityStarted` always does two things: `sendLog`, which reports the span between the stored `LCS.StartTime` and `LCS.EndTime`, and then `saveStartTime`, which overwrites the start with the current second. Leaving the app for any length of time therefore closes the old session and opens a new one.

That is the weakness. A user who pulls down a notification, approves a system dialog, or shares something and comes straight back produces a full report and a reset of the start time. The underlying signal is fine, because the "another package on top" check in `onPause` is correct. What is missing is any notion of how long the user was away before that counts as leaving.

I want a single setting, `setSessionTimeout(long sec)`, on the public class. Apps that use the tracker already call it statically through `Lifecycle`, so one static setting matches how it is used. I keep the value in seconds because the stored times are whole seconds since the epoch. That makes the comparison direct and needs no unit conversion. Negative values clamp to 0, and 0 means "no grace period", which is the current behaviour. Nothing changes unless an app opts in, and the stored keys and the parameters passed to `NHNLCS.sendLCS` keep their format.

The decision belongs in `activityStarted`, not in `onResume`. Both `onResume` and `onCreate` go through it, and a relaunch that lands in `onCreate` shortly after leaving should be treated the same way. When the check says the user is returning within the grace period, `activityStarted` returns early. No log is sent and `saveStartTime` is skipped, so the original start survives. The existing comment about sending before saving stays true for the path that still runs.

I could also have solved this on the reporting side by summing short sessions before sending. That would need new stored state and a different stored format, and the reports would go out late. Suppressing the boundary itself is smaller and keeps the preference layout untouched.

The check is a private helper that reads the same two keys `sendLog` reads, with the same -1 defaults. It returns false in three cases: when the timeout is 0, when either key is missing (there is no prior session to continue), and when the clock now reads earlier than the stored end. The last case matters because `now - end` would be negative, and a negative value would always count as "within" the timeout. A clock that was set back is not evidence of a short absence, so in that case it falls back to reporting a new session. Otherwise it is a strict `now - end < sessionTimeoutSec`.

One consequence needs stating. When a session is continued, the eventual duration runs from the original start to the final end, so the brief absence is included. For a grace period of a few seconds to a minute that is the honest reading of "one visit", and it avoids storing a separate pause total. There is a second-order case: an `onCreate` of another activity while the app is already in the foreground, where the stored end is older than the start. If that end happens to be recent, the start is kept rather than reset. That is also the desired result, since the session is still running.

Here is an example with a timeout of 30. The stored start is 1000 and the stored end is 1300, and the user comes back at 1310. Currently `sendLog` sends du "300" and the start becomes 1310. With the new logic, 1310 − 1300 = 10 is below 30, so nothing is sent and the start stays 1000. Say the user later leaves at 1600 and returns at 1700. Now 100 is not below 30, so du "600" (1600 − 1000) is sent and the start becomes 1700. With the default of 0, the first return sends "300" exactly as today.

Comments need mending too. The header describes every start as reported, and `onCreate` says every call reports a start regardless of `isBackground`. Both become untrue once a timeout is set, so both should mention the grace period. The lifecycle methods keep their signatures, and the existing calls from the activity and the service tests compile and behave identically at the default setting.

A test should pin down four things. With no timeout set, a resume after a pause sends a log as before. With a timeout, a resume whose stored end lies within it sends nothing and leaves `LCS.StartTime` unchanged. A resume outside the timeout sends the combined duration. A negative argument behaves like 0. The static setting should be reset between tests, since `isBackground` and the new field both live for the life of the process.

@@ -4,7 +4,9 @@
  * duration from start and end times stored in the "pref" shared preferences, and then records a
  * new start time. On a stop it records the end time. Lifecycle's static isBackground flag is
  * shared by all activities, so onResume reports a new start only after onPause saw another package
- * on top.
+ * on top. An optional session timeout, in seconds, lets a start that comes within that long of the
+ * last recorded end continue the current session instead of reporting a new one; by default it is
+ * 0 and every start is reported.
  */
 package com.quatenix.office.nhn;
 
@@ -29,9 +31,29 @@
 	}
 
 	/*
+	 * 세션 타임아웃(초). 0이면 매 시작마다 LCS 전송함
+	 */
+	private static long sessionTimeoutSec = 0L;
+
+	/*
+	 * 세션 타임아웃 설정함. 종료 후 이 시간(초) 이내에 다시 시작하면 기존 세션을 유지함
+	 */
+	public static void setSessionTimeout(long sec) {
+		// Negative values are treated as 0, which reports every start as before.
+		sessionTimeoutSec = sec > 0L ? sec : 0L;
+		DEBUG("setSessionTimeout() timeout : " + sessionTimeoutSec + " sec");
+	}
+
+	/*
 	 * Activity Started 경우 LCS 전송 후 시작시간 저장함
 	 */
 	private static void activityStarted(Context context) {
+		// A return within the session timeout keeps the stored start time, so the session that is
+		// finally reported runs from the original start to the last end, short absences included.
+		if (isWithinSessionTimeout(context)) {
+			DEBUG("activityStarted() within session timeout, keep current session...");
+			return;
+		}
 		// Sending before saving keeps the previous session's start time in place, so the duration
 		// measures that session rather than coming out as zero.
 		sendLog(context);
@@ -68,6 +90,31 @@
 				Context.MODE_PRIVATE);
 
 		pref.edit().putLong("LCS.EndTime", sec).commit();
+	}
+
+	/*
+	 * 마지막 종료시간 이후 세션 타임아웃 이내인지 체크함
+	 */
+	private static boolean isWithinSessionTimeout(Context context) {
+		if (sessionTimeoutSec <= 0L)
+			return false;
+
+		SharedPreferences pref = context.getSharedPreferences("pref",
+				Context.MODE_PRIVATE);
+		long start = pref.getLong("LCS.StartTime", -1);
+		long end = pref.getLong("LCS.EndTime", -1);
+
+		// Without a recorded session there is nothing to continue.
+		if (start == -1 || end == -1)
+			return false;
+
+		long now = System.currentTimeMillis() / 1000L;
+
+		// A clock set back before the stored end is not taken as a short absence.
+		if (now < end)
+			return false;
+
+		return now - end < sessionTimeoutSec;
 	}
 
 	/*
@@ -136,7 +183,8 @@
 		 */
 		public static void onCreate(Context context) {
 			NHNClickLog.DEBUG("Lifecycle.onCreate()");
-			// Every onCreate reports a start regardless of isBackground.
+			// Every onCreate reports a start regardless of isBackground, unless the session timeout
+			// keeps the current session.
 			activityStarted(context);
 		}
 
